Requests the SDK marks as PUT or DELETE currently go out without that method and without their body, so the server sees a different operation from the one asked for. Send both with the right method and any body they carry, leaving other methods unchanged.

addBodyToRequest gives only an exact "POST" or "PATCH" a body. For every other name it leaves the builder's method as it was, as its own comment says. An OkHttp Request.Builder starts out as GET, and the builder passed in is probably a fresh one, so a PUT or DELETE quietly becomes a GET. Nothing fails on the client side: the server answers a read, and the listener may well be told of a success for a write that never happened.

Take a PUT with the body {"a":1}. Today the method stays GET and the seven characters are dropped. With the new branch it goes out as PUT with those seven bytes. A DELETE whose getBody returns null is also a GET today, and becomes a DELETE with an empty body. The lower-case "put" still matches nothing, because I keep the case-sensitive comparison the method already uses.

I give the two methods a branch of their own after the POST and PATCH block instead of widening that block, so what those two send is not touched. Passing the method name and body to requestBuilder.method covers both in one call. OkHttp refuses a PUT with a null body, so a missing body becomes an empty string, which DELETE accepts as well. The null media type follows the existing create call, so the content type is still left to the request's own headers. I could pass every method name straight through, but that would also alter HEAD and any unknown name, which is more than is needed here.

The new branch falls through to the closing log line, so the remark about which requests are logged there has to change, as does the method comment. Both classes that use the client build it with new CustomHttpClient(), which keeps working. I still have to check whether the SDK issues these methods at present. A test should pin the method and body for PUT and DELETE, each with and without a body, and that GET stays GET.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Method names are compared case-sensitively, so only exactly "POST" or "PATCH" gets a body.
-     * For any other method the builder's method is left as it was.
+     * Method names are compared case-sensitively, so only exactly "POST", "PATCH", "PUT" or
+     * "DELETE" sets the method and a body. "PUT" and "DELETE" send an empty body when the request
+     * has none. For any other method the builder's method is left as it was.
      */
     public final void addBodyToRequest(LorroviaHttpRequest lorroviaHttpRequest, Request.Builder requestBuilder) {
 
@@ -106,14 +107,21 @@
             // encoded as UTF-8.
             RequestBody body = RequestBody.create(bodyContent, null);
 
-            // The POST branch returns before the log line below, so only PATCH and body-less
-            // requests are logged here.
+            // The POST branch returns before the log line below, so every request except POST is
+            // logged here.
             if ("POST".equals(lorroviaHttpRequest.getMethod())) {
                 requestBuilder.post(body);
                 return;
             } else {
                 requestBuilder.patch(body);
             }
+        } else if ("PUT".equals(lorroviaHttpRequest.getMethod()) || "DELETE".equals(lorroviaHttpRequest.getMethod())) {
+            String bodyContent = lorroviaHttpRequest.getBody() != null ? lorroviaHttpRequest.getBody() : "";
+
+            // OkHttp rejects a PUT without a body, so a missing one is sent as an empty body. As
+            // above, the null media type leaves Content-Type to the request's own headers.
+            RequestBody body = RequestBody.create(bodyContent, null);
+            requestBuilder.method(lorroviaHttpRequest.getMethod(), body);
         }
 
         Log.d("Lorrovia", "CustomHttpClient addBodyToRequest " + requestBuilder.toString());
